Building a TaskBean from a wrapped context, such as a ContextThemeWrapper around one of our screens, leaves its activity unset. The bean only recognises a context that is itself a BaseActivity, so a themed or otherwise wrapped one is handled as if no activity were involved, although one sits right underneath. Views inflated with a themed context hand over exactly that kind of object. The bean should end up with the underlying BaseActivity however many wrappers surround it. Contexts with no BaseActivity behind them, and a BaseActivity passed directly, should behave as they do now.

The field setup copies the constructor's context into a local and asks one question of it: is this object an instance of BaseActivity. If so, it is cast and stored in the inherited activity field. If not, control goes to the else branch and the field stays unset. The comment above the test says as much, and so does the class comment, which treats every other context alike.

That question is too narrow for Android. A Context is often a ContextWrapper whose base is the thing we care about. ContextThemeWrapper is the everyday case: a view or dialog given its own theme reports a wrapper as its context, not the activity. An instanceof test looks only at the outermost object, so the activity one step down is never found. The cause is the test itself, not the storing that follows it.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof test is false, the else branch runs and activity stays null. With the new lines the search looks at the wrapper, finds it is not a BaseActivity, moves to its base, finds the activity there and returns it, so the first branch runs and the field holds that activity. Now pass the BaseActivity directly: the present test is true at once, and the new search returns the same object on its first step, so the stored reference is identical.

I considered unwrapping a single level inside the existing condition, since that covers the simplest themed view. It would fail again as soon as two wrappers are stacked, which happens when a themed view sits inside a themed dialog. Walking the chain to its end costs a few instanceof checks and has no such limit. I also considered replacing the stored context with the activity that is found, but the shared collaborators are looked up with this.context, and feeding them a different object would change what they receive. Only the activity field needs the unwrapped value, so the context goes on being passed as it is.

The search belongs in a small private static method, because it is a loop with three ways out and the setup method is already busy. Returning the type BaseActivity or null lets the setup test for null and assign without casts. Both assignments in the first branch take the found activity, and the counter arithmetic around them stays untouched. A wrapped activity therefore takes the same path as a bare one.

The edges are about where the chain ends. An application context is itself a ContextWrapper, so the search steps to its base, which normally is not a wrapper, and stops with null; the else branch then runs as it does today. A wrapper with no base attached gives null from getBaseContext, which ends the loop safely. A null context yields null straight away and still goes to the else branch, so the requirement that the context be non-null is not loosened. I see no need to guard against a cycle, because a wrapper's base is ordinarily fixed when it is attached and points inward.

Three comments become wrong once this works. The class comment says only a BaseActivity context is kept, the comment above the test says only such a context is cast and stored, and the setup comment speaks of any non-BaseActivity context reaching the getClass call. All three need to describe a context that leads to no BaseActivity. The only effect a caller would notice is that a bean built from a wrapped activity now has its activity set and no longer goes down the warning path. Inherited code that checks the field for null will probably start doing its activity work in those cases, which is the point of the fix.

A test should build the bean with a BaseActivity directly, with one ContextThemeWrapper around it and with two nested wrappers, and expect the same activity instance each time. It should also check that a wrapper around an application context is not mistaken for an activity. The double wrapper matters most, since it separates a full walk from a single unwrapping step.

@@ -1,14 +1,15 @@
 /*
  * Builds a TaskBean for a context and target by filling its inherited collaborators with shared
  * instances: the application plus preference, session, request, error and analytics singletons,
- * the request and error lookups also taking the target. A BaseActivity context is kept as the
- * activity; any other only logs a warning. The load and reload overrides defer the inherited work
- * to the UI thread. Two static counters are rewritten modulo 128 by most methods, each from the
- * other.
+ * the request and error lookups also taking the target. A BaseActivity context, or the
+ * BaseActivity inside a wrapped context, is kept as the activity; any other only logs a warning.
+ * The load and reload overrides defer the inherited work to the UI thread. Two static counters are
+ * rewritten modulo 128 by most methods, each from the other.
  */
 package support;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Runs from the constructor; context must be non-null, since any non-BaseActivity context,
-     * null included, reaches getClass below.
+     * Runs from the constructor; context must be non-null, since any context that leads to no
+     * BaseActivity, null included, reaches getClass below.
      */
     private void initFields() {
         int i = stateIndex + 7;
@@ -72,15 +73,16 @@
         this.requestHandler = RequestHandler.getInstance(this.context, this.target);
         this.errorHandler = ErrorHandler.getInstance(this.context, this.target);
         this.analytics = AnalyticsTracker.getInstance(this.context);
-        Context context2 = this.context;
-        // Only a BaseActivity context is cast and stored; otherwise activity stays unset.
-        if (context2 instanceof br.com.daldadex.pf.ui.activity.BaseActivity) {
+        br.com.daldadex.pf.ui.activity.BaseActivity baseActivity = findBaseActivity(this.context);
+        // The context may be the BaseActivity or a wrapper around it; without one, activity stays
+        // unset.
+        if (baseActivity != null) {
             int i3 = stateCounter + 55;
             stateIndex = i3 % 128;
             if ((i3 % 2 != 0 ? 'V' : 23) != 'V') {
-                this.activity = (br.com.daldadex.pf.ui.activity.BaseActivity) context2;
+                this.activity = baseActivity;
             } else {
-                this.activity = (br.com.daldadex.pf.ui.activity.BaseActivity) context2;
+                this.activity = baseActivity;
                 int length = ((Object[]) null).length;
             }
         } else {
@@ -97,6 +99,25 @@
             stateCounter = i4 % 128;
             int i5 = i4 % 2;
         }
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, starting with the given context itself, and
+     * returns the first BaseActivity met, or null when the chain ends without one.
+     */
+    private static br.com.daldadex.pf.ui.activity.BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof br.com.daldadex.pf.ui.activity.BaseActivity) {
+                return (br.com.daldadex.pf.ui.activity.BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
